The referral records list always draws the patient name as plain text. When a screen looks for a patient by part of a name, a row gives no hint of which characters matched, so the doctor has to reread every name. A screen should be able to give the list a search term and have each occurrence of it in the patient name stand out in colour, ignoring letter case and surrounding spaces. Changing or clearing the term should refresh the rows on display. Screens that give no term must look as they do today, and the record id used when a name is empty stays plain.

The row code writes the patient name with a bare `setText` on `R.id.name` whenever `getPatientName()` is non-empty. Nothing about the name can vary by caller: the adapter holds only the public `type` field, and its constructors take the data and, optionally, that type. A screen that searches by name therefore has no way to tell the rows what it searched for, and the user has to find the match inside each name by eye.

The need is presentational, so it belongs where the name is drawn. The search term has to live on the adapter, because it is one value for the whole list and not a property of a single record. A third constructor argument would be the pattern the class already suggests, but a term changes while the list is on screen, and rebuilding the adapter for each change would be clumsy. A setter, `setHighlightKeyword`, suits that better. The records screen builds the adapter with a null list and nothing else, and that call keeps compiling and never sets a term.

I keep the term as a trimmed, never-null string that starts empty. Null and a string of blanks both become empty, which means no highlighting. Trimming matters because text typed into a search box often carries a trailing space, and "小 " would otherwise match nothing in a name like "张小明". If the trimmed value equals the one already held, the setter returns without a refresh; otherwise it stores the value and calls `notifyDataSetChanged`, since any row on display may be affected.

For the matching I walk the name with `regionMatches` and its ignore-case flag. Lowercasing both strings and using `indexOf` is the obvious alternative, but lowercasing can change the length of some strings, and the span offsets have to be right for the text as shown. After a match the walk jumps past the whole term, so spans never overlap; after a miss it advances by one character. The loop condition keeps the compared region inside the name, so a term longer than the name simply gives no spans.

Take the name "张小明" with the term "小". At present the row shows three characters in one colour. With the term set, the match is found at index 1 and a span covers 1 to 2, so only the middle character turns blue. For "Li Lili" with the term "li", the spans cover 0 to 2, 3 to 5 and 5 to 7, leaving just the space uncoloured, whereas today the whole name is uniform. With no term, the helper hands back the same string and the row shows what it shows now.

Rows are recycled, so a highlighted name must not leak into the next record. Each bind with a non-empty name sets fresh text, either a new `SpannableString` or the plain string, and old spans disappear with the old text. The comment at the top of `convert` says the record id is written first as a fallback; I leave that alone. An empty patient name still skips the name branch, so the id stays plain even if it happens to contain the term, which is right for a term meant for names.

I set the name through a `TextView` fetched with `getView`, so the styled `CharSequence` goes straight to the platform's own `setText`. The colour is read from `mContext` while a row is being bound, not in the setter. The context is probably only assigned once the adapter is attached to its list, so a screen can safely set the term before that. No other field in the row needs to change.

A test should pin down the spans for the two names above, a term with different letter case, a term with outer spaces, and one longer than the name. It should also check that "aaa" with "aa" gives a single span from 0 to 2, that null and blank terms leave the name without spans, and that an empty name never receives any. Setting the same term twice should trigger only one refresh.

@@ -5,7 +5,11 @@
  */
 package com.ak.zanjiadoctor.view.home.twowayreferral;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ak.commonlibrary.widget.autolayout.AutoQuickAdapter;
 import com.ak.commonlibrary.widget.autolayout.AutoViewHolder;
@@ -21,6 +25,8 @@
 
 public class ReferralrecordsAdapter extends AutoQuickAdapter<CoopEventRecBean.ListBean, AutoViewHolder> {
     public int type = 0;
+    // Search term to color inside the patient name; empty means no highlighting.
+    private String highlightKeyword = "";
 
     public ReferralrecordsAdapter(List<CoopEventRecBean.ListBean> data) {
         super(R.layout.item_referralrecords, data);
@@ -28,6 +34,39 @@
     public ReferralrecordsAdapter(List<CoopEventRecBean.ListBean> data,int type) {
         super(R.layout.item_referralrecords, data);
             this.type = type;
+    }
+
+    // Sets the term to highlight in the patient names and redraws the rows when it changes.
+    // Surrounding spaces are ignored; null or a blank term turns highlighting off.
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    // Colors every occurrence of the search term in the name, ignoring letter case. Without a
+    // term the name is returned as it is.
+    private CharSequence highlightName(String name) {
+        if (highlightKeyword.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int color = mContext.getResources().getColor(R.color.blue);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     @Override
@@ -65,8 +104,10 @@
             baseViewHolder.setText(R.id.tv_states,"已撤回");
         }
 
-        if (!StringUtils.isEmpty(item.getPatientName()))
-            baseViewHolder.setText(R.id.name, item.getPatientName());
+        if (!StringUtils.isEmpty(item.getPatientName())) {
+            TextView name = baseViewHolder.getView(R.id.name);
+            name.setText(highlightName(item.getPatientName()));
+        }
 
         baseViewHolder.setText(zwh.com.lib.R.id.time, item.getApplyTime());
         // Gender 1 shows 男 (male); any other value, including 0, shows 女 (female).
